The base screen knows which screen opens a news item of any kind and which one is a user's personal page, but it can only launch them right away from a live screen or fragment. Code that holds just a context, such as a notification, has to repeat those rules. Please make it possible to obtain the intent for a news item or a personal page without launching it, with null when there is nothing to open. Obtaining or opening must leave the news item as it was; today an article loses its entity once opened. Existing calls keep working.

What I want to free up is the choice of destination. At present `goDesc` decides by entityType which screen an item belongs to, packs the extras and starts the activity in the same branch. `goPersonalPage` does the same on a smaller scale: it looks up the page, builds an intent with `userId` and starts it. Neither result can be had without a launch, so a notification, which needs an intent to hand over for later, has no way in except copying the rules.

The natural split is between building and starting. I add a public static `descIntent` that takes a `Context` and a `News` and returns the intent or null, and `goDesc` becomes a short method that asks for it and passes it to the existing `start` helper. `personalPageIntent` does the same job for the personal page, and `goPersonalPage` calls it with `this`. There is still one set of rules, and the launching path uses the same one that outside code gets.

I consider a lighter route: let `goDesc` accept a plain context and launch from there. That would help a background component that wants to open a screen at once, but not one that must hold the intent until the user taps something. It would also muddle the fragment and request code parameters, which mean nothing without a screen. Returning the intent covers both situations and leaves the launching signature alone.

The awkward part is the entity. The present article branch calls `news.setEntity(null)` before putting the item into the bundle and never puts the entity back. The photo branch also clears it, but keeps it in a local, starts the activity and then restores it. The clearing is there probably because a `JsonElement` is not serializable, so an item still carrying one could not be written out as an extra.

That dance works only because the start happens in the middle of it. `putSerializable` stores a reference to the object, not a copy, and the contents are written out when the intent is sent. If `descIntent` simply restored the entity before returning, the intent would refer to an item that has its entity again, and sending it later would probably fail. If it did not restore it, a method that looks like a question would quietly strip the caller's item.

So the extras need a copy taken while the entity is detached. `newsExtras` clears the entity, writes the bundle to a `Parcel`, reads it back and restores the entity in a `finally` block. What comes back is a bundle of its own, with no tie to the caller's object. I prefer this to a Gson round trip because an intent extra goes through Java serialization anyway, so the receiving screen gets what it would have got before, whereas Gson could follow different rules about which fields count. The class loader of `News` is passed to `readBundle` so that the item can be read back when the extras are merged into the intent.

Take an item of type 1 whose entity is `{"a":1}`. Under the present lines the article screen opens with the item minus its entity, and afterwards the caller's own object returns null from `getEntity()`. Under the new lines the article screen gets the same `news` extra, also without an entity, but the caller's object still holds `{"a":1}`. That is a noticeable difference, and it is one the task asks for. `MyArticleActivity` and `MyStarActivity` pass their items to `goDesc`; whether either of them later serializes such an item itself still has to be checked, though photo items already come back with their entity today.

Now take a photo item, type 9, with the entity `{"a":1}`. Today its extras are `news` without the entity and `photoNews` with the string `{"a":1}`, and the entity is back once the start returns. With the new lines the two extras carry the same values, and the string is read from the item after `newsExtras` has restored the entity. The restoration now also happens if writing the item throws, which the present sequence does not guarantee.

The wrapped item, type 2, stays a recursion: the inner news is parsed and `descIntent` is called on it. A missing entity gives a null `inner`, and the null check at the top turns that into a null intent, so the separate test is no longer needed. Lives and Q&As are parsed fresh inside the method, nobody else holds those objects, and they can go into their bundles directly without a copy. Everything that falls through, including a photo item without an entity, reaches the final `return null`, and `goDesc` then does nothing, just as it does now.

For the personal page, a type of 4 with `userId` "7" today makes an intent for whatever class `personalPage(4)` returns, and the new method makes the same intent from any context. If `personalPage` returns null, so does the intent, and `goPersonalPage` returns early as before. The request code handling is untouched, so `MyFansActivity`, which passes 0, still asks for a result.

One thing I leave to the caller is the new-task flag. Starting an activity from a context that is not an activity normally requires `FLAG_ACTIVITY_NEW_TASK`, but adding it inside `descIntent` would interfere with results for the screens that launch through `goDesc`. Whoever has only an application context knows that best, so the comment on the method says so. The comment on `goDesc` shrinks to what it still does, and the list of entity types moves to the method that applies it.

A test should pin down the target class and extras for each entity type, and that null comes back for a null item, an unknown type, a type 2 item without an entity and a photo item without one. It should check that `getEntity()` is the same object before and after for an article and a photo item, and that an intent obtained earlier can still be written to a parcel after the entity is back. It should also confirm that `goDesc` uses the fragment when one is given and the screen otherwise.

@@ -1,8 +1,10 @@
 package cn.priromex.module.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
@@ -64,11 +66,16 @@
         }
     }
 
+    /** The intent that opens a user's personal page, or null where the type has no page (see personalPage). */
+    public static Intent personalPageIntent(Context context, String userId, int userType) {
+        Class<?> page = personalPage(userType);
+        return page == null ? null : new Intent(context, page).putExtra("userId", userId);
+    }
+
     /** Opens a user's personal page; a requestCode of 0 or more asks for its result. */
     public void goPersonalPage(String userId, int userType, int requestCode) {
-        Class<?> page = personalPage(userType);
-        if (page == null) return;
-        Intent intent = new Intent(this, page).putExtra("userId", userId);
+        Intent intent = personalPageIntent(this, userId, userType);
+        if (intent == null) return;
         if (requestCode >= 0) startActivityForResult(intent, requestCode);
         else startActivity(intent);
     }
@@ -93,46 +100,68 @@
     }
 
     /**
-     * Opens a news item by its entityType: articles, video and image-text news (1, 5, 6, 7, 8, 10) in the
-     * article screen, 2 the news it wraps, 3 a live, 4 a Q&amp;A, 9 a photo set; from the screen, or from the
-     * fragment, which then gets the result of requestCode (-1 none).
+     * Opens a news item by its entityType (see descIntent) from the screen, or from the fragment, which then
+     * gets the result of requestCode (-1 none). Does nothing for an item that has no intent.
      */
     public static void goDesc(Activity screen, Fragment fragment, News news, int requestCode) {
-        if (news == null) return;
+        Intent intent = descIntent(screen, news);
+        if (intent != null) start(screen, fragment, intent, requestCode);
+    }
+
+    /**
+     * The intent that opens a news item by its entityType: articles, video and image-text news (1, 5, 6, 7,
+     * 8, 10) in the article screen, 2 the news it wraps, 3 a live, 4 a Q&amp;A, 9 a photo set; null where the
+     * type is unknown or the entity it needs is missing. The item is left as it was. To start the intent from
+     * a context that is not an activity, the caller adds FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent descIntent(Context context, News news) {
+        if (news == null) return null;
         Gson gson = new Gson();
         int type = news.getEntityType();
         if (type == News.ENTITY_TYPE_NORMAL || type == News.ENTITY_TYPE_TOPIC || type == News.ENTITY_TYPE_ACTIVITY
                 || type == News.ENTITY_TYPE_LOTTERY || type == News.ENTITY_TYPE_QUESTION || type == News.ENTITY_TYPE_VOTE) {
-            news.setEntity(null);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("news", news);
-            start(screen, fragment, new Intent(screen, NewsDescActivity.class).putExtras(bundle), requestCode);
+            return new Intent(context, NewsDescActivity.class).putExtras(newsExtras(news));
         } else if (type == 2) {
             News inner = news.getEntity() == null ? null : gson.fromJson(news.getEntity(), News.class);
-            if (inner != null) goDesc(screen, fragment, inner, requestCode);
+            return descIntent(context, inner);
         } else if (type == News.ENTITY_TYPE_LIVE) {
             Live live = news.getEntity() == null ? null : gson.fromJson(news.getEntity(), Live.class);
             if (live != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("live", live);
-                start(screen, fragment, new Intent(screen, LiveDescActivity.class).putExtras(bundle), requestCode);
+                return new Intent(context, LiveDescActivity.class).putExtras(bundle);
             }
         } else if (type == News.ENTITY_TYPE_QA) {
             Qanswers qanswers = news.getEntity() == null ? null : gson.fromJson(news.getEntity(), Qanswers.class);
             if (qanswers != null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("qanswers", qanswers);
-                start(screen, fragment, new Intent(screen, ZhikuQaDescActivity.class).putExtras(bundle), requestCode);
+                return new Intent(context, ZhikuQaDescActivity.class).putExtras(bundle);
             }
         } else if (type == News.ENTITY_TYPE_PHOTOS && news.getEntity() != null) {
-            String photoNews = news.getEntity().toString();
-            JsonElement entity = news.getEntity();
-            news.setEntity(null);
+            return new Intent(context, PhotoNewsDescActivity.class).putExtras(newsExtras(news))
+                    .putExtra("photoNews", news.getEntity().toString());
+        }
+        return null;
+    }
+
+    /**
+     * Extras with a copy of the item, without its entity, as "news". The copy is made through a parcel, so that
+     * the item can have its entity back before the intent is sent.
+     */
+    private static Bundle newsExtras(News news) {
+        JsonElement entity = news.getEntity();
+        Parcel parcel = Parcel.obtain();
+        news.setEntity(null);
+        try {
             Bundle bundle = new Bundle();
             bundle.putSerializable("news", news);
-            bundle.putString("photoNews", photoNews);
-            start(screen, fragment, new Intent(screen, PhotoNewsDescActivity.class).putExtras(bundle), requestCode);
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(News.class.getClassLoader());
+        } finally {
             news.setEntity(entity);
+            parcel.recycle();
         }
     }
 
